The sound switch on the settings screen is only tested in one direction. The current test turns sound off for a fruit screen that is already open, and then stops. Three things go unchecked. Nothing shows that turning sound back on makes the same screen speak again. Nothing shows that the choice is actually stored. Nothing shows that a fruit screen opened after muting starts out silent.

A regression in any of these would pass unnoticed, and a child could be left with a speaker button that never works again. The tests should cover muting and unmuting from both situations.

The audio test in this class starts at the launcher. It opens All Fruits, swipes to key 2 and taps the audio button, and "blueberry" is spoken. Then it opens the settings screen, finds the `SwitchPreference` under the key "pref_sync", asserts that it is checked and calls `setChecked(false)`. After one more swipe to key 3 and a tap, it expects the toast "Volume muted in settings". It also expects the last spoken text to still be "blueberry". That is as far as the test goes.

The comment in that test says the open FullFruits screen "sees the change only through the stored preference value". So the audio button probably reads the stored value on every tap rather than caching it. That gives two more behaviours a user relies on, and neither is pinned down.

The first is reversal. If a user mutes and then unmutes, the screen they left open should speak again. A bug that caches "muted" on the first muted tap, or that only rereads the value in onResume, would pass today's test. The reason is that the test never turns the switch back on.

The second is order. A user may mute before ever opening a fruit screen. That screen then goes through create and resume with the value already off. That path is never exercised, and it is the one where an engine built in onResume might ignore the setting.

I also want a direct check that `setChecked` persisted the value. The comment's claim about "the stored preference value" is an assumption the test leans on but never asserts. If the settings screen stopped persisting, the test would fail in a confusing place, or a later settings screen would silently show the wrong state.

I will add two small helpers beside `launch`, `tap` and `open`. The first, `soundSwitch`, taps the settings tile on a given main screen, opens whatever answers the intent, and hands back its "pref_sync" switch. Both the extended test and the new one need that sequence. The second needs it twice, to show that a fresh settings screen reads the stored value. Repeating the cast and the `findPreference` call each time would be noise.

The second helper, `storedSound`, reads "pref_sync" from `PreferenceManager.getDefaultSharedPreferences` on the Robolectric application. The settings screen is probably a plain preference screen on the default shared preferences, so that is where a persistent `SwitchPreference` writes. I pass `true` as the default on purpose. If nothing were stored, `storedSound()` would report true, and the assertion after muting would fail instead of passing by accident. Before muting, `assertTrue(storedSound())` holds whether or not a value was already written, so that check cannot be falsified by how the app seeds its defaults.

I considered reading the switch state back from `sound.isChecked()` instead. That only reflects the in-memory preference object, not what another screen will see, so it would not test persistence. I also considered opening a second FullFruits screen inside the existing test. That would mix both scenarios and make failures harder to place, so the "muted before opening" case gets its own test.

Here is the extended audio test with concrete values. Today it ends at key 3, muted, with the last spoken text "blueberry". With the new lines it first asserts that the stored value is false after `setChecked(false)`, then runs the existing muted tap unchanged. It then calls `setChecked(true)` and asserts the stored value is true. Two right swipes step from key 3 back to key 1. A tap on the audio button is then expected to make the latest engine speak "blackberry". I choose key 1 because its name is known and differs from "blueberry". Repeating key 2 would not prove that anything new was spoken.

The new test launches, takes the switch from a first settings screen and turns it off. Only then does it tap All Fruits and open the screen, which shows key 1. A tap on the audio button must give the toast "Volume muted in settings". The last engine's spoken text must be null, because that screen never spoke. Robolectric resets toasts and speech engines between tests, so both readings come from this test alone.

The new test then opens settings a second time through `soundSwitch`. It asserts that the new switch is unchecked, which is the persistence check from the other side. It turns the switch on and taps audio again without swiping, expecting "blackberry". The second `tap(main, R.id.settings)` is safe because `tap` takes only the next started intent off the queue. Each settings visit therefore resolves its own intent.

One edge case is whether the FullFruits screen speaks anything by itself on start. If it did, the null assertion would catch it. That would be a real behaviour change worth knowing about, not a flaw in the test. The other checks (toast text, stored values, spoken names) rest only on what the existing test already relies on.

Around this, I need imports for `assertFalse`, `assertNull` and `PreferenceManager`. The header comment lists the shared helpers, so it should mention the two new ones. In the audio test, the two lines that open settings and cast to `sharedPref` give way to `soundSwitch(main)`. No existing assertion is dropped or loosened: the checked-before-muting check, the muted toast and the unchanged "blueberry" all stay.

@@ -3,16 +3,21 @@
  * clicks a view and returns the intent the click started, and open resolves that intent through
  * the package manager and builds the activity that answers it. Toasts and speech engines are read
  * from Robolectric's shadows, which track the latest one created across every activity in a test.
+ * soundSwitch opens the settings screen from a main screen and hands back its sound switch, and
+ * storedSound reads the value that switch saved, so a screen opened later sees the same choice.
  */
 package com.lansavo.fruitsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -60,6 +65,18 @@
         // The next started intent is taken off Robolectric's queue, so each tap returns only what
         // it started itself.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the settings screen from the main screen and gives its sound switch. */
+    static SwitchPreference soundSwitch(MainActivity main) throws Exception {
+        sharedPref settings = (sharedPref) open(tap(main, R.id.settings));
+        return (SwitchPreference) settings.findPreference("pref_sync");
+    }
+
+    static boolean storedSound() {
+        // The default is true, so a switch that never saved its value cannot pass for muted.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_sync", true);
     }
 
     /** Moves a finger from the middle of the swipe area by dx, dy, through the activity's window. */
@@ -134,16 +151,26 @@
 
         // The switch is changed on the settings screen, and the FullFruits screen already open
         // sees the change only through the stored preference value.
-        sharedPref settings = (sharedPref) open(tap(main, R.id.settings));
-        SwitchPreference sound = (SwitchPreference) settings.findPreference("pref_sync");
+        SwitchPreference sound = soundSwitch(main);
         assertTrue(sound.isChecked());
+        assertTrue(storedSound());
         sound.setChecked(false);
+        assertFalse(storedSound());
         swipe(fullFruits, -200, 0);
         fullFruits.findViewById(R.id.audiobtn).performClick();
         assertEquals("Volume muted in settings", ShadowToast.getTextOfLatestToast());
         // The toast appears and the last spoken text is still the earlier name, so nothing was
         // spoken for key 3.
         assertEquals("blueberry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Turning the switch back on lets the same open screen speak again. Two right swipes
+        // step back from key 3 to key 1, whose name differs from the last one spoken.
+        sound.setChecked(true);
+        assertTrue(storedSound());
+        swipe(fullFruits, 200, 0);
+        swipe(fullFruits, 200, 0);
+        fullFruits.findViewById(R.id.audiobtn).performClick();
+        assertEquals("blackberry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -206,4 +233,24 @@
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals("https://en.wikipedia.org/wiki/Fruit", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void screenOpenedAfterMutingStaysSilentUntilSoundIsBack() throws Exception {
+        MainActivity main = launch();
+        soundSwitch(main).setChecked(false);
+        // The fruit screen is opened only after the switch is off, so create and resume both run
+        // with sound already muted.
+        Activity fullFruits = open(tap(main, R.id.allfruits));
+        fullFruits.findViewById(R.id.audiobtn).performClick();
+        assertEquals("Volume muted in settings", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A second settings screen reads the stored value, so its switch starts off. Turning it on
+        // there reaches the fruit screen still open on key 1.
+        SwitchPreference sound = soundSwitch(main);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        fullFruits.findViewById(R.id.audiobtn).performClick();
+        assertEquals("blackberry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
